The place editor's save flow is fragile. Tapping Save shows a progress bar, but the Save button stays active, so a second tap can send the same edit again. For a new place that has no ID yet, this can create it twice. When the editor's view is rebuilt, the busy state is not restored. If the result arrives while the editor is off screen or detached, the toast code can fail on a missing context, and the returned ID is then never stored. Saving should lock the button until the outcome arrives, always record the ID, and show the outcome once the editor is back on screen.

Today a save is reflected in the UI in only two places. `showProgress` makes the progress bar visible, and `onPlaceSaved` builds a toast, shows it, hides the progress bar and then, on success, writes the returned object ID into the editor model. The fragment keeps no record of whether a save is running. The Save button is never touched after `onCreateView` attaches its click listener.

The first consequence is duplicate saves. The save click handler calls `fragment.showProgress()` and then `PlaceEdit_ParentViewPagerFragment.flushEditors()`, and presumably starts the task after that. Nothing stops the button from being clicked again before the result comes back. Take a place opened with the NEW option. The model has no server ID until `onPlaceSaved` writes `result.objectId` into `PlaceField.ID`. Two quick taps therefore send two saves that both lack an ID, and the server will probably create two places. Even for an existing place, the second request is wasted work, and it races with the first.

The second consequence is ordering. In `onPlaceSaved` the model update comes last, after `Toast.makeText(getActivity(), ...)` and several `getContext().getString(...)` calls. If the result arrives after the fragment has been detached, `getContext()` returns null. `Toast.makeText` then throws on the null activity before the line that stores the ID is reached. The model lives in `TaskFragment` and outlasts this screen, so the ID is lost even though the server accepted the place. A later save from the same model would then send it again as a new place.

The third consequence is the view lifecycle. `onCreateView` inflates fresh controls every time. If the view is torn down and rebuilt while a save is running, for example when the editor goes onto the back stack and comes back, the new progress bar and button show whatever the layout defines. They do not show that a save is still in flight.

The fix is to give the fragment a small piece of save state and drive the controls from it. I add a `saveInProgress` flag and a pair for an outcome that has not been shown yet: `resultPending` plus `pendingResult`. The pair is needed because a null result is a real outcome, the "unknown error" case. A private `applySaveState` sets `saveButton.setEnabled(!saveInProgress)` and chooses the progress bar's visibility from the same flag. It returns early when the controls were never created. `onCreateView` calls it right after looking up the progress bar, so a rebuilt view matches the current state.

`showProgress` keeps its public signature, since the click handler calls it. It now sets `saveInProgress` to true, drops any stale pending outcome and applies the state. That both shows the bar and disables the button. A disabled button delivers no further clicks, so the duplicate-save path closes without any change to the click handler. I considered having `showProgress` refuse or return a flag. The caller ignores any return value and goes on to flush and save anyway, so the guard has to live in the button itself.

`onPlaceSaved` is reorganised so that the parts that do not depend on the UI come first. It clears `saveInProgress`, logs the outcome with the same tags and messages as before, and stores the ID when the code matches. Then it calls `applySaveState`, which re-enables the button and hides the bar on every outcome, as the old code hid the bar on every outcome. Only then does it deal with the toast. If `isResumed()` is true, it shows the outcome at once. Otherwise it keeps the result as pending. A new `onResume` override delivers a pending outcome when the editor comes back to the foreground. The toast text itself moves unchanged into a private `showSaveResult`, which also clears the pending pair.

The magic success code 20 appears twice in this flow, once for the message and once for the ID update. Now that those two checks sit in different methods, I name it `SAVE_SUCCESS_CODE` next to `LOG_TAG` so they cannot drift apart. The value stays 20 and the existing comment about it stays true.

I deliberately do not persist `saveInProgress` in the instance state. If the framework recreates this fragment, the running task almost certainly still reports to the old instance, because the callback receiver is the fragment that started it. A restored "busy" flag on the new instance would then never be cleared, and the Save button would stay disabled for good. A fresh instance starting idle is the safer failure. The same reasoning applies to pending outcomes. If the fragment is detached and never resumes, the toast is simply not shown, but the ID has already been stored, and that is the part that matters for later saves.

One edge case needs checking elsewhere. Once `showProgress` disables the button, only `onPlaceSaved` re-enables it. The null-result branch suggests the task reports failures through this callback with a null result rather than staying silent, so every save should end in a callback. That is probably the case, but it is worth confirming in the task, because a task that dies without calling back would now leave the button locked until the view is rebuilt on a new instance.

Another edge case is a result that arrives while the editor is paused but still attached. Under the present code the toast would be shown to a user who is not looking. Under the new code the button and bar are updated immediately, and the toast waits for `onResume`. If the user starts a new save before that, `showProgress` discards the stale pending outcome, so only the newer result gets reported.

Concretely, suppose a success result with code 20 and object ID 1234 arrives after the fragment was detached. Today `Toast.makeText` throws on the null activity, and `PlaceField.ID` keeps its old value. With the change, `PlaceField.ID` becomes "1234", and the outcome is stored as pending and not shown. Now suppose a NEW place and two taps in quick succession. Today both taps go through `showProgress` and the save path. With the change, the first tap disables the button, and the second never reaches the click listener.

A test should pin down four things. After `showProgress` the button is disabled and the bar visible. After `onPlaceSaved` with code 20 the model's ID equals the object ID as a string, whether or not the fragment is resumed. A result delivered while not resumed produces no toast until `onResume`, and exactly one after. A null result still re-enables the button and hides the bar.

The header comment describes the listener role as reporting the outcome and storing the ID. I reword it to say the ID is stored first, the outcome is reported now or on resume, and the button is locked while a save runs.

@@ -3,7 +3,9 @@
  * onCreate prepares that model according to the PlaceEditState argument: a new place, the current
  * place or a saved edit. Static references to the fields, categories and marker pages let the
  * static flushEditors method and the marker passthroughs reach them; onDetach clears those
- * references. As SavePlaceListener it reports the save outcome and stores the returned ID. As
+ * references. As SavePlaceListener it stores the returned ID and reports the save outcome, at once
+ * when the editor is on screen or else when it resumes; while a save runs the save button is
+ * disabled so the same edit is not sent twice. As
  * PlaceEditCallback it refreshes the categories page after the fields page reloads the place in
  * another language.
  */
@@ -32,6 +34,9 @@
     /* Initialization constants */
     public static final String LOG_TAG = PlaceEdit_ParentViewPagerFragment.class.getName();
 
+    /* Result code the save service returns for a successful save */
+    static final int SAVE_SUCCESS_CODE = 20;
+
     /* View controls */
     Button saveButton;
     ProgressBar progressBar;
@@ -50,6 +55,12 @@
     /* Listener ref for callbacks */
     SavePlaceListener listener = null;
 
+    /* Save state: whether a save is running, and an outcome not yet shown to the user.
+     * Not kept in the instance state: a recreated fragment is not the one the task reports to. */
+    private boolean saveInProgress = false;
+    private boolean resultPending = false;
+    private SaveResult pendingResult = null;
+
 
     /*================
         Life Cycle
@@ -63,6 +74,18 @@
         /* Flush data to the backing model */
         GeoUtils.Logger.log("testNested", LOG_TAG);
         TaskFragment.getInstance().placeEditor.save();
+    }
+
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        /* Show the outcome of a save that finished while the editor was not on screen */
+        if (resultPending){
+
+            showSaveResult(pendingResult);
+        }
     }
 
     @Override
@@ -161,6 +184,9 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.categoriesProgressBar);
 
+        /* A rebuilt view must still show a save that is running */
+        applySaveState();
+
         /* Set up the event handlers for controls */
 
         saveButton.setOnClickListener(new SaveClickListener(this));
@@ -205,12 +231,93 @@
     @Override
     public final void onPlaceSaved(SaveResult result){
 
+        saveInProgress = false;
+
+        if (result != null){
+
+            GeoUtils.Logger.log("test_saveplace", LOG_TAG, "SAVE PLACE complete! result code = " + result.code, "result message = " + result.message,  "result objectId = " + result.objectId);
+        }
+
+        else {
+
+            GeoUtils.Logger.log("test_saveplace", LOG_TAG, "ERROR!");
+        }
+
+        /* Set the return placeId if the operation is successful */
+
+        // The model lives in TaskFragment and outlasts this screen, so the ID is stored first,
+        // whether or not the outcome can be shown right now.
+        if ((result != null) && (result.code == SAVE_SUCCESS_CODE)){
+
+            PlaceEditData data = TaskFragment.getInstance().placeEditor.data;
+
+            /* Update the ID to editor data model */
+
+            data.fields.remove(PlaceField.ID);
+            // On success the model's ID becomes the returned objectId as a string, so later saves
+            // and language reloads use that ID.
+            data.fields.put(PlaceField.ID, result.objectId.toString());
+        }
+
+        // The save button is unlocked and the progress bar hidden on every outcome, including a
+        // null result.
+        applySaveState();
+
+        /* Report now if the editor is on screen, otherwise keep the outcome until onResume */
+        if (isResumed()){
+
+            showSaveResult(result);
+        }
+
+        else {
+
+            pendingResult = result;
+            resultPending = true;
+        }
+    }
+
+    public final void showProgress(){
+
+        /* A save is starting: an older outcome is no longer worth showing */
+        saveInProgress = true;
+        resultPending = false;
+        pendingResult = null;
+
+        // The disabled button keeps a second tap from sending the same edit again while the
+        // first save runs, e.g. creating a new place twice before its ID comes back.
+        applySaveState();
+    }
+
+
+    /*=======================
+        Save state helpers
+     =======================*/
+
+    /* Match the save button and progress bar to the current save state */
+    private void applySaveState(){
+
+        // The controls only exist once onCreateView has run.
+        if ((saveButton == null) || (progressBar == null)){
+
+            return;
+        }
+
+        saveButton.setEnabled(!saveInProgress);
+        progressBar.setVisibility(saveInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /* Show the outcome of a save in a toast and forget any pending outcome */
+    private void showSaveResult(SaveResult result){
+
+        resultPending = false;
+        pendingResult = null;
+
         Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         if (result != null){
 
             // Code 20 is the only value treated as success here. Any other code shows the error
             // text with the code and message; a null result shows the unknown-error text.
-            if (result.code == 20){
+            if (result.code == SAVE_SUCCESS_CODE){
 
                 toast.setText(getContext().getString(R.string.save_success) + "\n"
                         + getContext().getString(R.string.save_place_id) + " " + result.objectId);
@@ -222,38 +329,14 @@
                         + getContext().getString(R.string.save_code) + " " + result.code + "\n"
                         + getContext().getString(R.string.save_message) + " " + result.message);
             }
-
-            GeoUtils.Logger.log("test_saveplace", LOG_TAG, "SAVE PLACE complete! result code = " + result.code, "result message = " + result.message,  "result objectId = " + result.objectId);
         }
 
         else {
 
             toast.setText(getContext().getString(R.string.editPlace_action_error_unknown));
-            GeoUtils.Logger.log("test_saveplace", LOG_TAG, "ERROR!");
         }
 
         toast.show();
-        // The progress bar is hidden on every outcome, including a null result.
-        progressBar.setVisibility(View.GONE);
-
-        /* Set the return placeId if the operation is successful */
-
-        if ((result != null) && (result.code == 20)){
-
-            PlaceEditData data = TaskFragment.getInstance().placeEditor.data;
-
-            /* Update the ID to editor data model */
-
-            data.fields.remove(PlaceField.ID);
-            // On success the model's ID becomes the returned objectId as a string, so later saves
-            // and language reloads use that ID.
-            data.fields.put(PlaceField.ID, result.objectId.toString());
-        }
-    }
-
-    public final void showProgress(){
-
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /*===========================
